Playable's lookup and editor helpers accept bad input without complaint. A null type in findPlayable is quietly loaded as a Song. openEditor starts the karaoke editor with any type string, even null or misspelled, so the failure only shows up later inside the editor. getIntId silently wraps ids above the int range into a different id. Each of these should fail at once with a message naming the id and the bad value.

Today findPlayable checks only for PlayableType.MIDI and sends everything else, null included, to Song.findById. A missing type therefore turns into a Song lookup, and a MIDI entry whose type was lost would be read from the wrong table. openEditor puts whatever string it gets into the "PLAYABLE_TYPE" extra and starts KaraokeEditorActivity. A null or misspelled type is not caught here. The editor probably parses it back into a PlayableType, so it would fail there, far from the caller that made the mistake. getIntId does a plain narrowing cast, and its comment admits that 2147483648 becomes -2147483648. That id would then be passed on as a valid-looking id for some other row.

My plan is to reject null in findPlayable with an IllegalArgumentException that names the id. In openEditor I reject null and also check the string with PlayableType.valueOf. When that fails, I rethrow an IllegalArgumentException that names the song id and quotes the bad type, and I keep the original exception as the cause. The extra still carries the caller's string unchanged, so the editor's protocol stays the same. I leave the rest of findPlayable alone: any non-null, non-MIDI type still loads a Song. I don't add a check on what the loaders return, because I can't be sure whether they return null or throw when a row is missing. I considered letting valueOf's own exceptions escape. Its null case is a NullPointerException, though, and its text names only the enum and the bad type, not which playable was being opened, so wrapping it gives a far clearer message for little cost.

For getIntId I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalStateException when it is out of range. A wrapped id is a state problem of the object, not a bad argument. I use a manual bounds check rather than Math.toIntExact, which would tie the code to a newer Android API level. The comment that describes the wrapping becomes false, so I rewrite it to say the method now fails.

Examples: getIntId on an id of 2147483648 returns -2147483648 today. After the change it throws "Playable id 2147483648 does not fit in an int". An id of 42 still returns 42. Calling openEditor(5, "Midi", activity) starts the editor today with "Midi" as the type. Since valueOf is case-sensitive, and assuming no constant is spelled that way, it now throws "Cannot open editor for playable 5: unknown playable type 'Midi'". findPlayable(7, null, db) now throws instead of returning a Song.

The search fragment passes playableType.name(), so its type is always a valid name and keeps working. The playlist screen passes a stored string. It and Song.openEditor(int, Activity) probably pass constant names too, but that still has to be checked, because any other spelling will now throw. Tests should cover three cases: a null type and an unknown type each throw from openEditor without starting an activity, findPlayable with null throws, and getIntId throws just above Integer.MAX_VALUE and just below Integer.MIN_VALUE while returning the exact value at both bounds.

@@ -26,9 +26,13 @@
     public String hash;
 
     /**
-     * Any type other than MIDI, null included, is looked up as a Song.
+     * Any type other than MIDI is looked up as a Song. A null type is rejected instead of
+     * silently being treated as a Song.
      */
     public static Playable findPlayable(int id, PlayableType type, SQLiteDatabase database) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot look up playable " + id + ": playable type is null");
+        }
         if (type == PlayableType.MIDI) {
             return MidiPlayable.loadById(id, database);
         } else {
@@ -38,8 +42,18 @@
 
     /**
      * The editor must read the same extra keys: "_id" as an int and "PLAYABLE_TYPE" as a string.
+     * The type must be the name of a PlayableType constant, otherwise the editor is not started.
      */
     public static void openEditor(int songId, String type, Activity context) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot open editor for playable " + songId + ": playable type is null");
+        }
+        try {
+            PlayableType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open editor for playable " + songId
+                    + ": unknown playable type '" + type + "'", e);
+        }
         Intent editorIntent = new Intent(context, KaraokeEditorActivity.class);
         editorIntent.putExtra("_id", songId);
         editorIntent.putExtra("PLAYABLE_TYPE", type);
@@ -59,9 +73,13 @@
     }
 
     /**
-     * The narrowing cast keeps only the low 32 bits, so an id of 2147483648 becomes -2147483648.
+     * Fails instead of wrapping when the id does not fit in an int, because a wrapped id such as
+     * -2147483648 for 2147483648 would silently refer to a different row.
      */
     public int getIntId() {
+        if (this.id < Integer.MIN_VALUE || this.id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Playable id " + this.id + " does not fit in an int");
+        }
         return (int) this.id;
     }
 
